The driver name and contact number drop-downs list their suggestions as plain rows, so with several similar numbers or names the user cannot quickly see where the typed text occurs in each one. I'd like an opt-in way to show the typed text in bold inside every suggestion, including repeated occurrences. It should stay off unless a screen turns it on, so existing screens look the same. The text placed into the field when a suggestion is picked must stay plain, and matching itself should not change.

The adapter backs an auto-complete field. Its filter keeps a private full copy of the starting list in contactNoList. It tests each entry with a lower-cased contains against the lower-cased constraint, then publishResults clears the visible items and adds the matches. getView inflates or reuses a single_spinner_item row and calls name.setText(detail) with the raw string. The screen that uses this adapter feeds it both driver names and driver contact numbers. In both cases the rows give no hint of which part of an entry matched. Long phone numbers that differ only in a few digits are the worst case, because the user has to read every digit to find the typed fragment.

The row already goes through a TextView, so the simplest fitting way to show the match is to hand setText a SpannableString with a bold StyleSpan over each matched range. I considered building separate row views or changing the layout, but single_spinner_item is shared with plain spinners elsewhere and the text1 view is all the adapter touches. A span keeps the layout as it is. I also considered putting the styling into the filter results. That would be wrong: getItem and convertResultToString cast the items to String, and the picked suggestion is written back into the field. The items must stay plain strings, and the styling must happen only at draw time in getView.

To style at draw time, getView needs to know what the user typed. I keep that in a new field, lastQuery, and set it in publishResults before clear(). publishResults runs on the main thread, like getView, so there is no cross-thread hand-off to worry about. This is unlike performFiltering, which runs on a worker thread and is the wrong place to store view state. A null constraint becomes the empty string, and otherwise I store constraint.toString().toLowerCase(). That is the same call performFiltering uses on the constraint, so both sides lower-case the same way with the default locale.

The feature is off by default behind a boolean field. A public setter, setHighlightMatches, turns it on and calls notifyDataSetChanged so any rows already on screen redraw at once. Keeping it opt-in means the two existing uses behave exactly as today until someone calls the setter. getView still calls setText with the plain detail, because the helper returns the string unchanged when highlighting is off.

The work sits in a small private helper, highlightMatch, which getView now calls in place of passing detail directly. It returns detail untouched when highlighting is off, when detail is null, or when lastQuery is empty. Otherwise it lower-cases the entry and finds every occurrence of lastQuery with indexOf in a loop. Each search starts after the end of the previous match, so occurrences never overlap and the loop always moves forward. It creates the SpannableString only on the first hit. If nothing is found it returns the plain string, so rows that do not match carry no span objects.

One edge case needs care. toLowerCase can change a string's length for a few characters, for example a dotted capital I in some locales. When that happens, indexes found in the lower-cased copy no longer line up with the original text, and a span could land on the wrong characters or run past the end. The helper compares the two lengths and gives up on highlighting when they differ. That row then shows plain text, which is the safe fallback. Digits, which make up most of the contact list, are never affected.

Here is an example with entries "AB12", "xab9" and "C3" and the constraint "ab". Today performFiltering yields "AB12" and "xab9", and both rows show plain text. With highlighting on, lastQuery is "ab". "AB12" gets a bold span over positions 0 to 2, so "AB" is bold, and "xab9" gets one over 1 to 3. A second example with the entry "abab" and the constraint "ab" shows why the loop matters: it marks 0 to 2 and 2 to 4, so both occurrences are bold rather than only the first. With an empty constraint, performFiltering returns the whole list as before, lastQuery is empty, and no row is styled.

The typeface handling in getView stays as it is. setTypeface(tf) is still called after setText only when Constant.isFontEnable is on. Changing the base typeface does not strip spans from the text already set, so the bold ranges probably still render on top of whatever font the row uses. Reused rows are safe too, because setText replaces the whole CharSequence each time. A row that was bold for one entry and is then reused for a non-matching entry gets the plain string with no leftover spans.

I also correct the opening comment of the class, which says getView just draws each item into a row. It now mentions the optional bolding and that the items themselves stay plain. The comment in publishResults about clearing first is still accurate, since clear() and the result handling are untouched. performFiltering, the copy made in the constructor and convertResultToString do not change. The set of suggestions for any constraint, and the text that ends up in the field after a pick, are exactly what they are today.

The imports grow by three platform classes: Spannable for the span flag constant, SpannableString and StyleSpan. They go after the Typeface import in the file's existing order. Nothing outside the platform and the classes already in use is needed.

A test should check several things. With highlighting off, getView sets a plain String for any query. With it on and the query "ab", the row for "xab9" carries exactly one StyleSpan from 1 to 3, and "abab" carries two. A non-matching or empty query leaves the text unstyled. Calling getFilter().convertResultToString on an item still returns the plain string. A test should also confirm that the length-mismatch guard leaves such a row unstyled and does not throw.

@@ -2,12 +2,16 @@
  * Drop-down adapter that suggests driver contact strings for an auto-complete text field. The text
  * widget asks getFilter for mFilter and runs performFiltering against a private full copy of the
  * starting list. publishResults then replaces the adapter's visible items with the matches, and
- * getView draws each visible item into a single_spinner_item row.
+ * getView draws each visible item into a single_spinner_item row. When highlighting is switched on,
+ * the typed text is shown in bold inside each row; the items themselves always stay plain strings.
  */
 package com.garrolia.dmc.dmc.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     int viewResourceId;
     private LayoutInflater layoutInflater;
     Typeface tf;
+    // When on, rows in the drop-down show the part that matches the typed text in bold.
+    private boolean highlightMatches;
+    // Lower-cased text of the most recently published filter run; empty when nothing is typed.
+    private String lastQuery = "";
     public AutoCompleteAdapterForDContact(Context context, int viewResourceId, List<String> mDriverContact) {
         super(context, viewResourceId, mDriverContact);
         this.context=context;
@@ -40,6 +48,15 @@
 
     }
 
+    /**
+     * Turns bold highlighting of the typed text inside each suggestion on or off. Off by default,
+     * so rows look as they always have unless a screen asks for it.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when one is offered and inflates a fresh row only when convertView
@@ -48,13 +65,37 @@
             convertView=layoutInflater.inflate(R.layout.single_spinner_item,null);
         String detail=getItem(position);
         TextView name= convertView.findViewById(R.id.text1);
-        name.setText(detail);
+        name.setText(highlightMatch(detail));
         // The typeface is applied only while the global Constant.isFontEnable switch is on;
         // otherwise the row keeps its layout's font.
         if( Constant.isFontEnable){
             name.setTypeface(tf);
         }
         return convertView;
+    }
+
+    // Marks every occurrence of the last query in bold, using the same lower-casing as the filter.
+    // Returns the plain string when highlighting is off, nothing is typed or nothing matches.
+    private CharSequence highlightMatch(String detail) {
+        if (!highlightMatches || detail == null || lastQuery.isEmpty()) {
+            return detail;
+        }
+        String lower = detail.toLowerCase();
+        // Lower-casing can change the length of a few characters; spans would then be misplaced.
+        if (lower.length() != detail.length()) {
+            return detail;
+        }
+        SpannableString styled = null;
+        int start = lower.indexOf(lastQuery);
+        while (start >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(detail);
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + lastQuery.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(lastQuery, start + lastQuery.length());
+        }
+        return styled != null ? styled : detail;
     }
 
     @Override
@@ -97,6 +138,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Clearing first means a zero-count result leaves the drop-down empty rather than
             // showing stale matches.
+            // Remembered here, on the main thread, so getView can bold the typed text in each row.
+            lastQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             clear();
             if (results != null && results.count > 0) {
                 addAll((ArrayList<String>)results.values);
